Tapping or dragging onto a view that is still shaking can start a second shake mid-swing. That shake treats the off-centre position as home, so the view stays shifted sideways when it ends. The first shake's end also re-enables the view while the second is still running. A new shake should begin from where the view rests, and the view should stay disabled until the last shake finishes.

Each call to shakeAnimation reads view.getTranslationX() into x and builds its whole path around it: x, x - distance, x + distance, and so on, back to x. It also disables the view in onAnimationStart and re-enables it in onAnimationEnd and onAnimationCancel. Nothing in the method knows whether a shake is already running on the same view. The disabling stops click listeners, but it does not stop drag handling or a second programmatic call. The puzzle code calls the shake on a dragged view, so overlapping shakes are quite possible there.

Take distance 20 and a resting translationX of 0. Suppose a second call arrives while the first shake is at -20. The second shake records x = -20 and runs -20, -40, 0, -35, -10, -25, -20. Both animators drive translationX, and the later one wins the final frame, so the view settles at -20 and never returns home. In the meantime the first shake ends and sets the view enabled again while the second is still swinging.

The fix needs to know which shake, if any, is running on a view. A view tag would need a resource id to avoid clobbering tags that callers set, and I have none to use. So I keep a small static map from view to its running ObjectAnimator instead. Its entries exist only while a shake runs: the end and cancel callbacks drop them, so the listener's strong reference to the view does not outlive the animation. A weak map would not help here, because the value holds the view anyway. All of this runs on the UI thread, so a plain HashMap is enough. The file header promises there is no state shared between calls, and that is no longer true for the shake, so I reword the header.

When a new shake finds a running one, it removes the entry first and then calls end() on the old animator. end() jumps straight to the last keyframe, which is the x that the old shake started from, and it fires the old onAnimationEnd synchronously. The view is therefore enabled once and back at rest before the new shake reads getTranslationX() and disables it again. Cancelling instead would freeze the view mid-swing, and the new shake would inherit the offset, so end() is the right call. The old end callback must not remove the newer entry. It drops the entry only if the map still maps the view to that same animator. In the example above the second call now puts the view back to 0, and its path is 0, -20, 20, -15, 10, -5, 0.

A test should start a shake, advance it partway, and start another on the same view. The view should finish at the original translationX and stay disabled until the second shake ends. Shakes on different views must not affect each other. A single shake behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build view animations and start them at once, with no state shared between
- * calls: a horizontal shake, a bouncing pop-in, a two-phase sequence across five views, a scene
- * transition, a shrink-and-remove, and a move from one view's screen spot to the centre of
- * another. Each helper wires its own listeners. Only the multi-view sequence chains animators,
- * starting its second phase from the end callback of the first.
+ * Static helpers that build view animations and start them at once: a horizontal shake, a
+ * bouncing pop-in, a two-phase sequence across five views, a scene transition, a
+ * shrink-and-remove, and a move from one view's screen spot to the centre of another. Each helper
+ * wires its own listeners. Only the multi-view sequence chains animators, starting its second
+ * phase from the end callback of the first. The only state kept between calls is the shake still
+ * running on each view, so that a new shake on that view can settle the old one first.
  */
 package com.welravel.componentclassroom.util;
 
@@ -30,13 +31,28 @@
 import com.welravel.componentclassroom.R;
 import com.welravel.componentclassroom.widget.puzzle.drag.MyAnimatorListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
 
-    /**
-     * Shakes around the view's current translationX, with each swing smaller than the last. With x
-     * 0 and distance 20 the path is 0, -20, 20, -15, 10, -5, 0 over 500 ms.
+    // The shake still running on each view. Entries live only while their shake runs and are
+    // dropped when it ends or is cancelled.
+    private static final Map<View, ObjectAnimator> RUNNING_SHAKES = new HashMap<>();
+
+    /**
+     * Shakes around the view's resting translationX, with each swing smaller than the last. With x
+     * 0 and distance 20 the path is 0, -20, 20, -15, 10, -5, 0 over 500 ms. A shake still running
+     * on the view is ended first, which puts the view back where that shake started, so shakes in
+     * quick succession never leave the view displaced.
      */
     public static void shakeAnimation(View view, float distance) {
+        ObjectAnimator runningShake = RUNNING_SHAKES.remove(view);
+        if (runningShake != null) {
+            // end() jumps to the last value, the translationX that shake started from, and runs its
+            // end callback now, before the new shake disables the view again.
+            runningShake.end();
+        }
         float x = view.getTranslationX();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", x, x - distance, x + distance, x - 0.75f * distance,
                 x + 0.5f * distance, x - 0.25f * distance, x);
@@ -50,6 +66,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setEnabled(true);
+                forgetShake(view, animation);
             }
 
             @Override
@@ -57,6 +74,7 @@
                 // Re-enabling on cancel as well as on end means a cancelled shake never leaves the
                 // view disabled.
                 view.setEnabled(true);
+                forgetShake(view, animation);
             }
 
             @Override
@@ -64,7 +82,15 @@
 
             }
         });
+        RUNNING_SHAKES.put(view, objectAnimator);
         objectAnimator.start();
+    }
+
+    private static void forgetShake(View view, Animator animation) {
+        // Only the view's current shake is dropped, never a newer one that replaced it.
+        if (RUNNING_SHAKES.get(view) == animation) {
+            RUNNING_SHAKES.remove(view);
+        }
     }
 
     public static void sizeAnimation(View view, Animator.AnimatorListener listener) {
